When a list shows a pinned section header, scrolling to a row from code, or moving focus to one, can leave that row hidden. The scroll treats the top of the list as free space, but the header is painted over it, so a row brought in from above ends up partly or wholly beneath the header. Make jumps, smooth scrolls and focus scrolling bring such a row to rest just below the pinned header. Lists with no pinned header, reversed lists and the very first row should scroll as they do now.

This layout manager draws the pinned header itself, over rows that are already laid out. The class comment says that the header is drawn shifted by its vertical offset and clipped to its measured size, and that the same area is hit-tested for touches. The header is therefore not a child of the list, and nothing in the layout reserves space for it. The rows simply continue underneath.

The class extends LinearLayoutManager, and between onScrolled and drawHeader nothing adjusts how a target row is positioned. The inherited scrollToPosition, smoothScrollToPosition and requestChildRectangleOnScreen all regard the area from the top padding downwards as visible. That is correct for a plain list. Here it is wrong for exactly the strip that the header covers.

Take a list with no padding, a header 60 px tall and rows 100 px tall, and jump to a row above the visible range. The inherited code aligns that row's top with y = 0, so the header hides its upper 60 px and only the lower 40 px show. A row of 50 px would be hidden completely. Touches that land there also go to the header area rather than to the row, so the user can neither read that part nor tap it.

The problem has a direction. A row brought in from below is aligned with the bottom edge, well clear of the header unless the row is very tall. Only rows that come from above, or rows already sitting under the header, need different treatment. I want every other scroll to keep the inherited result, so each override should go to super first or fall back to it.

One alternative is to add top padding to the list equal to the header height. That would leave a permanent gap above the first row, and it would have to change whenever the header appears, disappears or changes height. It would also shift the coordinates that the sticky header builder probably uses to work out its offset. Leaving the layout alone and correcting only the landing position is less invasive.

All three scroll paths need the same quantity: how much of the area below the top padding the header covers. I put that in getHeightCoveredByHeader. It takes the header's measuredHeight, subtracts paddingTop and never goes below zero. The subtraction matters because the header starts at the list's top edge, whereas LinearLayoutManager measures from the padding. With a 60 px header and 16 px of padding the result is 44, and a row placed 44 px below the padding has its top at 60.

I use the full measured height and not the currently shifted one. While the next section pushes the header up, its offset is negative, but that is a passing state. After the scroll settles, a header will probably be back at rest and cover its full height. If sections have headers of different heights, the current header is only an estimate for the target's section, which I accept, because the target's header may not be built yet.

The helper returns 0 in the cases that must not change. With no header showing, there is nothing to avoid. With a reversed layout, scrollToPositionWithOffset counts from the bottom, so the same number would mean something else. Position 0 cannot rest lower than the top of the content, so asking for more would only push the smooth scroll against the edge. Negative positions also take the inherited path. The screens that build this manager pass vertical and non-reversed, so the reversed exemption costs them nothing.

For scrollToPosition I need to know whether the target would end up covered. A position before findFirstVisibleItemPosition comes in from above, so it qualifies. A row that is already laid out qualifies when its decorated top lies above paddingTop plus the covered height. Otherwise super decides, which keeps a clear row still and aligns a row from below with the bottom. Before the first layout there is no visible position, and the inherited path is right there too.

When the row does qualify, scrollToPositionWithOffset already does what I need, because its offset counts from the padding and pulls the content back when it would leave a gap at the start. In the first example the row's top lands at 60 instead of 0, and the whole 100 px row is visible. A row whose top is at 20 counts as visible today and does not move on a jump; with the new check, 20 is less than 60 and it moves down to 60.

The smooth scroll needs its own LinearSmoothScroller, since the final distance is computed once the target view is found. The override of calculateDyToMakeVisible first asks super for the distance and then adds whatever part of the row would still be covered. For a target arriving from above, super brings the top to 0 and the extra 60 brings it to 60. A row arriving from below normally stops clear of the header, so its distance is unchanged. A row too tall to fit below the header now shows its top just under the header instead of its bottom edge.

Focus movement and requestRectangleOnScreen go through requestChildRectangleOnScreen. There I enlarge a copy of the requested rectangle upwards by the covered height and let super do the arithmetic. A focused field whose top is at 20 becomes a rectangle starting at -40, so super scrolls back by 40 and the field's top rests at 60. The same trick also limits upward scrolls: revealing the bottom of a rectangle no longer pushes its top under the header. Copying the rectangle matters because the caller may read it afterwards.

There are some limits I should state. The covered height comes from the last header data built on a scroll or draw, so turning pinning off and scrolling before the next draw may use an old height once. A header that is hidden now but appears at the target's section is not predicted. Neither case leaves the row further off than a header's height, and predicting the header would mean asking the builder about positions that are not laid out. Callers that jump to a section's first row will notice that it rests below the pinned header and no longer at the top edge; that is the intended result.

Tests should fix a header height and check the row's decorated top after a jump from below to an earlier position, once with no padding and once with padding smaller than the header. They should also check that a row already clear of the header does not move, that a row from below still aligns with the bottom, that position 0 rests at the top, and that a list without a header lands where it does today. A focus test should confirm that the passed rectangle is not modified. The smooth scroll check needs the animation to finish before the assertion.

@@ -4,18 +4,22 @@
  * forwards scroll and post-child draw events. On each event, the adapter's sticky header builder
  * is asked for current header data, whose view is measured and kept in stickyHeaderData. The
  * header is drawn shifted by its vertical offset and clipped to its measured size, and that same
- * area is hit-tested by a touch interceptor installed on the list.
+ * area is hit-tested by a touch interceptor installed on the list. Scrolls to a position and
+ * focus scrolls treat the header's area as hidden, so a row brought in from above stops just
+ * below the header.
  */
 package com.zoho.creator.customviews.customrecyclerview
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 
 import com.zoho.creator.customviews.customrecyclerview.stickyheader.StickyHeaderAdapterHelper
@@ -52,6 +56,41 @@
      */
     override fun onScrolled(deltaX: Int, deltaY: Int) {
         initializeIfRequired()
+    }
+
+    /**
+     * A row that would end up under the pinned header is placed just below it. Every other
+     * position scrolls as in LinearLayoutManager.
+     */
+    override fun scrollToPosition(position: Int) {
+        val coveredHeight = getHeightCoveredByHeader(position)
+        if (coveredHeight > 0 && wouldBeCoveredByHeader(position, coveredHeight)) {
+            // The offset counts from the list's top padding, and so does coveredHeight.
+            scrollToPositionWithOffset(position, coveredHeight)
+            return
+        }
+        super.scrollToPosition(position)
+    }
+
+    override fun smoothScrollToPosition(recyclerView: RecyclerView, state: RecyclerView.State?, position: Int) {
+        val smoothScroller = PinnedHeaderSmoothScroller(recyclerView.context)
+        smoothScroller.targetPosition = position
+        startSmoothScroll(smoothScroller)
+    }
+
+    /**
+     * Called when a row, or a view inside it, takes focus or asks to be shown.
+     */
+    override fun requestChildRectangleOnScreen(parent: RecyclerView, child: View, rect: Rect, immediate: Boolean, focusedChildVisible: Boolean): Boolean {
+        val coveredHeight = getHeightCoveredByHeader(getPosition(child))
+        if (coveredHeight == 0) {
+            return super.requestChildRectangleOnScreen(parent, child, rect, immediate, focusedChildVisible)
+        }
+        // Asking for extra space above the rectangle, as tall as the covered area, keeps the
+        // rectangle itself clear of the header. The caller's rect is left untouched.
+        val rectWithHeader = Rect(rect)
+        rectWithHeader.top -= coveredHeight
+        return super.requestChildRectangleOnScreen(parent, child, rectWithHeader, immediate, focusedChildVisible)
     }
 
     private fun drawHeader(canvas: Canvas) {
@@ -84,6 +123,35 @@
         canvas.clipRect(0, 0, stickyHeaderView.measuredWidth, stickyHeaderView.measuredHeight)
         stickyHeaderView.draw(canvas)
         canvas.restoreToCount(saveCount)
+    }
+
+    /**
+     * Height, counted from the list's top padding, that the pinned header hides from the row at
+     * the given position. The header starts at the list's top edge, so a 60 px header over 16 px of
+     * padding covers 44 px. The header's full height is used even while the next section pushes it
+     * up, because it is at rest again once the scroll ends.
+     */
+    private fun getHeightCoveredByHeader(position: Int): Int {
+        // The first row cannot rest any lower than the top of the list, and a reversed list counts
+        // its scroll offsets from the bottom.
+        if (!showPinnedHeader || reverseLayout || position <= 0) {
+            return 0
+        }
+        val headerView = stickyHeaderData?.headerView ?: return 0
+        return (headerView.measuredHeight - paddingTop).coerceAtLeast(0)
+    }
+
+    private fun wouldBeCoveredByHeader(position: Int, coveredHeight: Int): Boolean {
+        val firstVisiblePosition = findFirstVisibleItemPosition()
+        if (firstVisiblePosition == RecyclerView.NO_POSITION) {
+            return false
+        }
+        // Rows above the visible ones are brought in at the top, which is where the header is.
+        if (position < firstVisiblePosition) {
+            return true
+        }
+        val row = findViewByPosition(position) ?: return false
+        return getDecoratedTop(row) < paddingTop + coveredHeight
     }
 
     private fun clearHeaderProperties() {
@@ -179,4 +247,21 @@
     override fun setAdapter(adapter: AbstractBaseAdapter<*>?) {
         myAdapter = adapter
     }
+
+    /**
+     * Ends a smooth scroll with the target row below the pinned header. The header is looked up
+     * when the target is found, so it is the one shown at that moment.
+     */
+    private inner class PinnedHeaderSmoothScroller(context: Context) : LinearSmoothScroller(context) {
+        override fun calculateDyToMakeVisible(view: View, snapPreference: Int): Int {
+            val dy = super.calculateDyToMakeVisible(view, snapPreference)
+            val coveredHeight = getHeightCoveredByHeader(getPosition(view))
+            if (coveredHeight == 0) {
+                return dy
+            }
+            // A positive dy moves the row down.
+            val hiddenPart = paddingTop + coveredHeight - (getDecoratedTop(view) + dy)
+            return if (hiddenPart > 0) dy + hiddenPart else dy
+        }
+    }
 }
